With a nonzero PvP balance the exchange dialog behaves oddly. Tapping an amount button jumps straight to a generic "convert?" confirmation, and the "Yes, exchange" button is built but never offered. Its click handler would even send the player to the buy-points dialog.

The player should first pick an amount. That amount stays visibly marked, tapping it again clears the choice, and only then does the exchange button appear and convert it after confirmation.

A zero balance keeps today's buy-points flow. Gray amounts above the balance stay inert.

Today the nonzero-balance part of Q0 builds six amount buttons labelled 1, 5, 10, 15, 25 and 50. Each affordable button gets a click handler that calls showConfirmDialog directly, with PVP_CONVERT_TITLE as the title, and on "Yes" calls convertPoints with the parsed label. The exchange button in that branch gets G0(false) right away. The comment on its handler says converting goes only through the amount buttons, so the button is probably kept out of the nonzero layout.

The handler is still attached unconditionally and always closes the dialog and opens the buy-points dialog. The same panel therefore shows "how much to convert" wording, offers no button that actually converts, and one tap on a small square commits the player to a confirmation. That confirmation does not say which amount was tapped.

What I want is a select-then-exchange flow. Tapping an affordable amount marks it as selected. Tapping the same amount again clears the selection. The exchange button, whose text in the nonzero case is already PVP_YES_EXCHANGE, becomes available only while something is selected. Pressing it opens the existing confirmation, and "Yes" converts the selected amount exactly as today: convertPoints, then hideConfirmDialog, hideExchangeDialog, and the PVP_CONVERT_START message shown for 2. "No" only hides the confirmation, so the selection survives and the player can change it.

To support that, the dialog needs a little state. I add the selected amount as an int, 0 meaning nothing is selected. I add the balance parsed once, an array of the amount buttons, and a parallel array of their int values. Q0 resets the selection and both arrays just before the nonzero branch. That way a second run of Q0 cannot keep a selection or button references from an earlier layout.

The parse of balance moves out of the loop. The current code calls Integer.parseInt(String.valueOf(balance)) once per button, which does the same work six times. After the change it runs once, before any button is built. The existing comment warns that a non-decimal balance throws NumberFormatException, and that stays true. I keep the throw rather than inventing a fallback, because the task is the selection flow, not balance validation.

The only observable difference in that failure case is timing. Today the first amount button has already been added to the panel when the exception escapes. Now the exception escapes before any amount button exists. Since it propagates out of the constructor either way, nothing useful is lost.

Inside the loop each button still sits at 76 + i * 77, 200 with C0(60, 60). Each is still added to the panel and still takes BACK_GRAY_BUTTON when its value is above the balance. The affordable buttons no longer build a confirmation inline. Their handler calls a small selection method with the captured loop index.

The index, not the label string, is captured because the method needs both the value and the button. The parallel arrays give both without parsing the label again. The value array is filled from Integer.parseInt(amount) as each label is read, so it matches what the confirmation path parsed before.

Selection is handled in one method, and the look is refreshed in another. The refresh walks the stored buttons and skips any whose value exceeds the parsed balance, so gray buttons stay gray. The selected button gets GREEN_BUTTON, a texture the dialog already loads for its main action. Every other affordable button goes back to BACK_BUTTON. Finally the method sets the exchange button's G0 flag to selectedAmount > 0, reusing the call the nonzero branch already makes with false.

I considered a separate highlight texture or a label that reads back the chosen number. The only text-setting calls on these widgets that I can rely on are the constructors, so a texture swap is the honest way to show the choice. The selection method also rejects an out-of-range index or an amount above the balance. The click wiring never produces those cases, but the method is protected and a subclass might call it.

The confirmation moves into its own method that takes the amount as an int, with the same title, YES/NO texts and null message and dismiss arguments as today. Keeping it separate stops the exchange button's handler from nesting three anonymous runnables. The handler itself now branches on balance. For "0" it still hides the exchange dialog and shows the buy-points dialog, which is the only case where that button was reachable before. For any other balance it calls the confirmation when selectedAmount is above zero and does nothing otherwise, so a stray tap while hidden or unselected is harmless.

Two comments have to change with the code. The amount-button comment gains a sentence on selection. The exchange-button comment said that whatever the balance it opens buy points and that converting goes only through the amount buttons. That is no longer true, so it now describes the zero and nonzero cases separately.

Take a balance of "12". Today, tapping "10" immediately opens the convert confirmation, and "Yes" converts 10. Under the new lines, tapping "10" turns that square green and reveals the exchange button. Tapping "10" again returns it to BACK_BUTTON and hides the exchange button. Tapping "5" and then the exchange button opens the same confirmation, and "Yes" calls convertPoints(5). The 15, 25 and 50 squares remain gray and do nothing, as before.

With a balance of "0" nothing changes. No amount buttons exist, the message is PVP_NO_PTS, the exchange button carries PVP_WANNA_BUY_PTS, and tapping it swaps to the buy-points dialog. The later button, the backdrop listener and onDismiss are untouched, and the constructor signature the screen manager calls with three runnables stays the same.

A test should pin down several things. Selecting an affordable amount sets selectedAmount and shows the exchange button, and selecting it again resets both. Selecting a gray index leaves the state unchanged. The exchange button converts exactly the selected value after "Yes" and converts nothing after "No". A zero balance still routes the exchange button to the buy-points dialog.

@@ -39,6 +39,15 @@
     protected StyledLabel laterButton;
     protected ScrollPane scrollPane;
 
+    /** The affordable and gray amount buttons of the current layout, or null for a zero balance. */
+    protected StyledLabel[] amountButtons;
+    /** The int value of each entry of amountButtons, in the same order. */
+    protected int[] amountValues;
+    /** The amount the player picked, or 0 while nothing is selected. */
+    protected int selectedAmount = 0;
+    /** balance parsed once per layout; only meaningful for a nonzero balance. */
+    protected int parsedBalance = 0;
+
     public ExchangePointsDialog(Runnable onExchange,
                                 Runnable onNotNow,
                                 Runnable onDismiss) {
@@ -98,51 +107,39 @@
         panel.S0(laterButton);
 
         // The amount buttons exist only for a nonzero balance. Six of them sit at x = 76, 153,
-        // 230, 307, 384 and 461.
+        // 230, 307, 384 and 461. Tapping one selects it; the exchange button stays hidden until
+        // an amount is selected and then converts that amount after a confirmation.
+        selectedAmount = 0;
+        amountButtons = null;
+        amountValues = null;
         if (!balance.equals("0")) {
             exchangeButton.G0(false);
             String[] startPoints = {"1", "5", "10", "15", "25", "50"};
+            // A balance that is not a plain decimal int makes Integer.parseInt throw
+            // NumberFormatException. It is parsed once here instead of once per button.
+            parsedBalance = Integer.parseInt(String.valueOf(balance));
+            amountButtons = new StyledLabel[startPoints.length];
+            amountValues = new int[startPoints.length];
             for (int i = 0; i < startPoints.length; i++) {
                 final String amount = startPoints[i];
+                final int index = i;
+                amountValues[i] = Integer.parseInt(amount);
                 StyledLabel pointAdderButton = new StyledLabel(amount, FontStyle.MENU, 24, b_2.e,
                         TextureAsset.BACK_BUTTON.getTexture(), 76 + i * 77, 200);
                 pointAdderButton.C0(60, 60);
                 panel.S0(pointAdderButton);
+                amountButtons[i] = pointAdderButton;
 
                 // Amounts above the balance get the gray texture and no click handler. With a
-                // balance of 12, for example, 1, 5 and 10 are active and 15, 25 and 50 are gray. A
-                // balance that is not a plain decimal int makes Integer.parseInt throw
-                // NumberFormatException.
-                int parsedCoins = Integer.parseInt(String.valueOf(balance));
-                if (Integer.parseInt(amount) > parsedCoins) {
+                // balance of 12, for example, 1, 5 and 10 are selectable and 15, 25 and 50 are
+                // gray.
+                if (amountValues[i] > parsedBalance) {
                     pointAdderButton.setTexture(TextureAsset.BACK_GRAY_BUTTON.getTexture());
                 } else {
                     pointAdderButton.setOnClick(new Runnable() {
                         @Override
                         public void run() {
-                            AppController.getDialogs().showConfirmDialog(
-                                    LocalizedText.PVP_CONVERT_TITLE.localizedText(),
-                                    null,
-                                    LocalizedText.YES.localizedText(),
-                                    LocalizedText.NO.localizedText(),
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // amount is the button's own label, parsed again when
-                                            // the conversion is confirmed.
-                                            AppController.getPidManager().getPvpClient().convertPoints(Integer.parseInt(amount));
-                                            AppController.getDialogs().hideConfirmDialog();
-                                            AppController.getDialogs().hideExchangeDialog();
-                                            AppController.getPidManager().getPvpClient().showMessage(LocalizedText.PVP_CONVERT_START.localizedText(), 2);
-                                        }
-                                    },
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AppController.getDialogs().hideConfirmDialog();
-                                        }
-                                    },
-                                    null);
+                            selectAmount(index);
                         }
                     });
                 }
@@ -187,20 +184,27 @@
         S0(glow);
         S0(panel);
 
-        // Whatever the balance, this closes the exchange dialog and opens the buy-points dialog.
-        // Converting goes only through the amount buttons.
+        // With a zero balance this closes the exchange dialog and opens the buy-points dialog.
+        // Otherwise it converts the selected amount after a confirmation; it is hidden while no
+        // amount is selected, and a click without a selection does nothing.
         exchangeButton.setOnClick(new Runnable() {
+            @Override
+            public void run() {
+                if (balance.equals("0")) {
+                    AppController.getDialogs().hideExchangeDialog();
+                    AppController.getDialogs().showBuyPointsDialog();
+                    return;
+                }
+                if (selectedAmount > 0) {
+                    confirmConversion(selectedAmount);
+                }
+            }
+        });
+
+        laterButton.setOnClick(new Runnable() {
             @Override
             public void run() {
                 AppController.getDialogs().hideExchangeDialog();
-                AppController.getDialogs().showBuyPointsDialog();
-            }
-        });
-
-        laterButton.setOnClick(new Runnable() {
-            @Override
-            public void run() {
-                AppController.getDialogs().hideExchangeDialog();
             }
         });
 
@@ -216,4 +220,62 @@
             }
         });
     }
+
+    /**
+     * Selects the amount button at index, or clears the selection when that amount is already
+     * selected, then refreshes the button textures and the exchange button.
+     */
+    protected void selectAmount(int index) {
+        if (amountValues == null || index < 0 || index >= amountValues.length) return;
+        int amount = amountValues[index];
+        if (amount > parsedBalance) return;
+        selectedAmount = selectedAmount == amount ? 0 : amount;
+        refreshAmountButtons();
+    }
+
+    /**
+     * The selected amount shows the green texture and the other affordable amounts the normal
+     * one. Amounts above the balance keep their gray texture. The exchange button is shown only
+     * while an amount is selected.
+     */
+    protected void refreshAmountButtons() {
+        if (amountButtons == null) return;
+        for (int i = 0; i < amountButtons.length; i++) {
+            if (amountValues[i] > parsedBalance) continue;
+            if (amountValues[i] == selectedAmount) {
+                amountButtons[i].setTexture(TextureAsset.GREEN_BUTTON.getTexture());
+            } else {
+                amountButtons[i].setTexture(TextureAsset.BACK_BUTTON.getTexture());
+            }
+        }
+        exchangeButton.G0(selectedAmount > 0);
+    }
+
+    /**
+     * Asks for confirmation and converts amount points. "No" only closes the confirmation, so
+     * the selection stays and the player can pick another amount.
+     */
+    protected void confirmConversion(final int amount) {
+        AppController.getDialogs().showConfirmDialog(
+                LocalizedText.PVP_CONVERT_TITLE.localizedText(),
+                null,
+                LocalizedText.YES.localizedText(),
+                LocalizedText.NO.localizedText(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        AppController.getPidManager().getPvpClient().convertPoints(amount);
+                        AppController.getDialogs().hideConfirmDialog();
+                        AppController.getDialogs().hideExchangeDialog();
+                        AppController.getPidManager().getPvpClient().showMessage(LocalizedText.PVP_CONVERT_START.localizedText(), 2);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        AppController.getDialogs().hideConfirmDialog();
+                    }
+                },
+                null);
+    }
 }
